Several tests in CoreUi2Test check less than their names and comments promise, so real regressions could still pass. The worst case is the cart header test. Its last step claims an empty Optional hides an alert "that was showing", but nothing checks that the alert came back after it was hidden. That step passes even if the alert never reappears. The other gaps are similar: the stepper's lower bound, minus re-enabling, peek-before-get on Event, rebinding rows, and independent coupon state per product. The tests should pin down what they claim.

The cart header test binds a visible alert, then a hidden one, then a visible one again, and finally an empty Optional. It asserts visibility after the first, second and last bind but not the third. The comment before the last assertion says the empty Optional hides "an alert that was showing". The test never establishes that the alert is showing at that point. Suppose `CartListHeaderViewHolder.bindData` set the container to GONE on a false flag and then failed to set it back to VISIBLE on a true one. The third bind would leave it GONE, the empty-Optional assertion of GONE would still pass, and the test would stay green. That is the concrete bug: the final check can pass without its setup ever holding.

The fix there is direct. Right after the third bind, I assert that the alert is VISIBLE again and that `text_price_changed_subtitle` reads "2 items cost more now" again. The first bind already uses exactly that check, so I repeat its shape. Under the present lines, if the re-show is broken, the sequence visible, gone, (gone), gone passes. Under the new lines, the third step fails at once with expected VISIBLE, actual GONE. The existing comment about the empty Optional becomes true as written, because the assertion above it guarantees the showing state.

Looking at the rest of the file with the same question in mind (does each test check what it says?), I find a handful of similar gaps. I treat them as one job: make each test's claims load-bearing. Every addition only sharpens the test; no existing assertion is removed or loosened.

The stepper test is named for staying between zero and its maximum. Today it only exercises the top end. It caps the stepper at 1, checks that minus starts disabled, clicks plus once, checks that `changes` is the single value 1 and that plus is disabled, then checks that `setQuantity(5)` clamps to 1. Nothing checks that minus becomes enabled once the quantity leaves 0. Nothing walks back down, and no value below zero is ever passed to `setQuantity`. A stepper that never re-enabled minus, or that happily accepted -3, would pass.

So after the plus click I assert that minus is enabled. Then I click minus and expect `changes` to equal the list 1, 0. At that point minus should be disabled and plus enabled again, since 0 is below the maximum. The existing `setQuantity(5)` check follows and still expects 1. It now runs from 0 instead of 1, which makes no difference to a clamp. I then call `setQuantity(-3)` and expect 0, and I extend the comment to name both ends. One constraint matters for the order of these steps. Robolectric's `ShadowView.clickOn` refuses to click a view that is disabled, so every click has to land on a button the previous step left enabled. Plus at 0 and minus at 1 both qualify. I do not assert anything about `changes` after `setQuantity`, because whether programmatic setting notifies listeners is a separate question this test does not claim to answer.

The free-form row test checks the listener's arguments, quantity 3 with LIST_INCREMENT and then 2 with LIST_DECREMENT, but never the stepper's own displayed quantity between presses. The stepper test shows that a plus click moves the stepper's own quantity. So in this row, `stepper.getQuantity()` should read 3 after plus and 2 after minus. I put those two assertions between and after the clicks. They catch a holder that reports the right numbers to the listener while the stepper stays stuck at the bound value.

The same test binds the holder only once, yet these holders are recycled. I add a second `CartProduct` titled "Party hats" with list quantity 1 and bind it to the same holder. Then I assert that the name view and the stepper show the new item. I pick 1 deliberately: it is within any maximum the stepper could plausibly have, so the check does not depend on a default cap. I also assert that `presses` still has size 2. The existing assertions already imply that the first `bindView` reported no press: two clicks produced exactly two entries. So a rebind reporting a press would be a regression, not a change of contract.

The availability messages test binds two messages, then an empty list, and stops there. The empty-list branch hides the container and removes rows. The test never checks that a later non-empty bind brings the container back, or that stale rows do not pile up. I bind a single "Back in stock" message after the empty bind. I expect the container VISIBLE, exactly one child, that child's text "Back in stock", and a content description of just "Back in stock". That last check also covers the joining logic's single-element case. Today the comma-and-space join is seen only with two elements. A join that put ", " after the first element even when it is the only one would still pass the existing "In stock, No delivery" check but would fail here.

For `Event`, the comment says peek returns the value whether or not it has been handed out. The test only peeks after handing out. The other half of the claim matters more in practice: peeking must not consume the event. I create a second event with "reload", peek it, and then expect `get` to return "reload" once and null afterwards. An implementation that marked the event handled inside `peek` would pass today and fail now.

The coupon test is named for toggling per product, but only "0001" is ever expanded. "0002" is only ever read, never toggled. A helper that kept one shared flag for all products would probably fail the existing `isExpanded("0002")` check only by accident of ordering. A helper that tracked just one expanded id at a time would pass. So after the existing collapse of 0001, I expand 0002 and check it is expanded while 0001 is not. Next I expand 0001 again and check that both read as expanded. Last I collapse 0002 and check that 0001 stays expanded. This pins down independent state per product id, which the test name promises. If the helper is meant to allow only one expanded card at a time, the name is wrong, but the name and the `isExpanded(id)` shape point to per-product state.

I considered turning the cart header's re-show check into its own test method rather than inserting it mid-sequence. The point, though, is the transition from hidden back to shown within one holder, which is exactly the state a recycled header goes through. A fresh holder would not exercise it. Inserting the assertions where the sequence already passes through that state is the smallest faithful fix.

I keep everything in the file's existing style. That means the same `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` imports, and `Arrays.asList` and `Collections.singletonList`, which are already imported. Comments are full sentences above the step they describe. No new imports are needed, and no production code changes.

To sum up the examples: in the stepper test with the new lines, the `changes` list grows from the single value 1 to the two values 1 and 0. Minus goes from enabled to disabled and plus from disabled to enabled. Then `setQuantity(5)` gives 1 and `setQuantity(-3)` gives 0. In the cart header test, the state sequence now visibly reads VISIBLE, GONE, VISIBLE, GONE, where today the third entry is unchecked.

@@ -76,6 +76,15 @@
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, rows.getChildCount());
         assertNull(view.getContentDescription());
+
+        // Binding again after the empty list shows the container once more with exactly one row
+        // for the one message, and the description is that message alone with no separator.
+        view.bind(Collections.singletonList(
+                new AvailabilityMessage("Back in stock", AvailabilityMessageColor.GREEN, AvailabilityMessageIcon.CHECK)));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Back in stock", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Back in stock", view.getContentDescription().toString());
     }
 
     @Test
@@ -104,12 +113,25 @@
         // Child 2 of the stepper is plus and child 0 is minus. Starting at 2, plus reports 3 with
         // LIST_INCREMENT, then minus reports 2 with LIST_DECREMENT.
         ShadowView.clickOn(((LinearLayout) stepper).getChildAt(2));
+        // The stepper itself shows each step, not only the listener.
+        assertEquals(3, stepper.getQuantity());
         ShadowView.clickOn(((LinearLayout) stepper).getChildAt(0));
+        assertEquals(2, stepper.getQuantity());
         assertEquals(2, presses.size());
         assertEquals(3, presses.get(0)[0]);
         assertSame(ItemAction.LIST_INCREMENT, presses.get(0)[1]);
         assertEquals(2, presses.get(1)[0]);
         assertSame(ItemAction.LIST_DECREMENT, presses.get(1)[1]);
+
+        // A recycled row bound to another item shows that item's name and quantity. Binding is
+        // not a press, so nothing new reaches the listener.
+        CartProduct other = new CartProduct();
+        other.setTitle("Party hats");
+        other.setListQuantity(1);
+        holder.bindView(other);
+        assertEquals("Party hats", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(1, stepper.getQuantity());
+        assertEquals(2, presses.size());
     }
 
     @Test
@@ -130,10 +152,21 @@
         ShadowView.clickOn(plus);
         assertEquals(Collections.singletonList(1), changes);
         assertFalse(plus.isEnabled());
-
-        // setQuantity clamps 5 down to the maximum of 1.
+        // Leaving 0 enables minus.
+        assertTrue(minus.isEnabled());
+
+        // Minus brings it back to 0, reported as the second change. At 0, minus is disabled again
+        // and plus, now below the maximum, is enabled again.
+        ShadowView.clickOn(minus);
+        assertEquals(Arrays.asList(1, 0), changes);
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
+
+        // setQuantity clamps 5 down to the maximum of 1, and -3 up to the floor of 0.
         stepper.setQuantity(5);
         assertEquals(1, stepper.getQuantity());
+        stepper.setQuantity(-3);
+        assertEquals(0, stepper.getQuantity());
     }
 
     @Test
@@ -144,6 +177,12 @@
         assertEquals("refresh", event.get());
         assertNull(event.get());
         assertEquals("refresh", event.peek());
+
+        // Peeking first does not count as handing out, so get still returns the value once.
+        Event<String> peeked = new Event<>("reload");
+        assertEquals("reload", peeked.peek());
+        assertEquals("reload", peeked.get());
+        assertNull(peeked.get());
     }
 
     @Test
@@ -160,6 +199,19 @@
         // A second toggle of the same product collapses it again.
         helper.handleExpandCollapse("0001");
         assertFalse(helper.isExpanded("0001"));
+
+        // Each product keeps its own state: expanding 0002 leaves 0001 collapsed, and expanding
+        // 0001 again does not collapse 0002.
+        helper.handleExpandCollapse("0002");
+        assertTrue(helper.isExpanded("0002"));
+        assertFalse(helper.isExpanded("0001"));
+        helper.handleExpandCollapse("0001");
+        assertTrue(helper.isExpanded("0001"));
+        assertTrue(helper.isExpanded("0002"));
+        // Collapsing one of two expanded products leaves the other expanded.
+        helper.handleExpandCollapse("0002");
+        assertFalse(helper.isExpanded("0002"));
+        assertTrue(helper.isExpanded("0001"));
     }
 
     @Test
@@ -179,6 +231,10 @@
         holder.bindData(null, Optional.of(new PriceChangeCart("Prices changed", "", false)));
         assertEquals(View.GONE, alert.getVisibility());
         holder.bindData(null, Optional.of(new PriceChangeCart("Prices changed", "2 items cost more now", true)));
+        // The alert comes back after being hidden, so the step below starts from a showing alert.
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("2 items cost more now",
+                ((TextView) header.findViewById(R.id.text_price_changed_subtitle)).getText().toString());
         // An empty Optional also hides an alert that was showing, so bound data never leaves a
         // stale alert.
         holder.bindData(null, Optional.empty());
